When a day page that is not today opens, it always scrolls to 08:00. Teams whose schedules start early or late have to scroll by hand on every page. The screen that owns the pager should be able to choose the hour those pages open at. The current default of 8 must stay, and today's page must keep scrolling toward the current hour.

In bindPage, the scroll is posted to the ScrollView so it runs after layout. baseH is 50 dp and addH is 15 dp. If the page's formatted date equals today's, the view scrolls to baseH times the current hour plus addH. Otherwise it goes to baseH times a literal 8. That 8 is the only thing that decides where every non-today page opens, and nothing outside the adapter can change it. The owner already configures the adapter through setFromSearch after constructing it, with the week's dates. Being able to set the opening hour the same way fits that pattern.

I plan a private int field that starts at 8, so behaviour stays the same when nobody calls the new setter. The setter clamps its argument to 0 through 23, which keeps the offset inside the hour grid rather than trusting the caller. The else branch then multiplies baseH by the field instead of the literal. I leave today's branch alone: scrolling toward the current hour is the more useful default for the current day, and the task does not ask to change it. I considered making the setter rebind the held pageViews, the way the event handlers do. But setFromSearch deliberately affects only later binds, and a rebind would also fire a new query for each page. So the new setting follows the same rule, and the javadoc says so. I keep the field and its setter together just above the constructor so the scroll setting reads as one unit.

One subtlety: the posted lambda reads the field when it runs, not when bindPage is called. A setter call that lands between a bind and its posted scroll would therefore already take effect for that page. That is harmless, and if anything it is what a caller would expect. Clamping at 23 gives 50 × 23 = 1150 dp. If the content is shorter than that, smoothScrollTo simply stops at the bottom. Negative input becomes 0, the top of the day. The comment above the scroll maths names 50 × 8 = 400 as the non-today offset. It has to say that this is now the default rather than a fixed value.

Some examples. With no setter call, a tomorrow page scrolls to baseH × 8, which is 400 dp, exactly as now. After setDefaultScrollHour(6), the same page scrolls to 300 dp, where it used to be 400. setDefaultScrollHour(30) clamps to 23, giving 1150 dp, and setDefaultScrollHour(-2) gives 0. Today's page at 14:xx still goes to 50 × 14 + 15 = 715 dp whatever the setting is.

A test should check three things. The non-today offset equals baseH times the configured hour. Out-of-range values clamp to 0 and 23. Today's page ignores the setting. It should also confirm that pages already bound keep their scroll position until they are bound again.

@@ -78,6 +78,20 @@
      * the event handlers rebind whatever view it still holds.
      */
     private final View[] pageViews = new View[3];
+    /**
+     * Hour that pages for days other than today scroll to when they bind, kept within 0 to 23.
+     * Today's page still scrolls toward the current hour.
+     */
+    private int defaultScrollHour = 8;
+
+    /**
+     * Sets the hour that pages for days other than today open at, for example 6 for early
+     * schedules. Values below 0 or above 23 are clamped to that range. Like setFromSearch, only
+     * pages bound after this call use the new hour.
+     */
+    public void setDefaultScrollHour(int hour) {
+        this.defaultScrollHour = Math.max(0, Math.min(23, hour));
+    }
 
     public DayPageAdapter2(Context context, long[] dates) {
         this.context = context;
@@ -155,7 +169,7 @@
         scrollView.post(() -> {
             String hourFormat = CommonUtils.getHourFormat().format(new Date(System.currentTimeMillis()));;
             // Scroll offset in dp: today at 14:xx gives 50 × 14 + 15 = 715, and any other day
-            // gives 50 × 8 = 400.
+            // gives 50 × defaultScrollHour, which is 50 × 8 = 400 unless the owner changed it.
             int baseH = CommonUtils.dpToPx(context, 50);
             int addH = CommonUtils.dpToPx(context, 15);
             // A non-numeric hour string skips the scroll instead of failing the bind.
@@ -167,7 +181,7 @@
                         CommonUtils.getDateFormat().format(System.currentTimeMillis()))) {
                     scrollView.smoothScrollTo(0, baseH * Integer.parseInt(hourFormat) + addH);
                 }else{
-                    scrollView.smoothScrollTo(0, baseH * 8);
+                    scrollView.smoothScrollTo(0, baseH * defaultScrollHour);
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
